On the pairing start screen, the ready button stays enabled after a tap, even though the prerequisite check may already have opened a system prompt for a permission or a setting. A second quick tap starts the check again and can request the same prompt twice, so the checker may handle a result before the user has answered. While a prompt is unanswered, the ready button should be disabled and the same prompt should not open again. This must also hold after rotation, and the button must be usable again once the prompt is answered or fails to open.

The ready button's click listener calls `preReqResolver.checkPreReqs(this, permissionCallback)` and does nothing else. The button keeps its enabled state, and the fragment does not record that a check has led to a prompt. The checker reaches the user through this fragment's `requestPermissions` and `startActivityForResult2`, which forward directly to `CommonUtils`. So nothing between the tap and the platform can tell a first request from a repeated one.

This matters because of how Android treats overlapping permission requests. An activity can have only one permission request in progress. From Marshmallow on, a second one is answered immediately with empty permission and result arrays, while the first dialog is still on its way to the screen. `onRequestPermissionsResult` in this fragment passes only the request code to `handleActivityResult`, so the checker cannot tell that empty answer from a real one. It probably looks at the permission, finds it missing, and treats the user as having declined.

Take 101 as an example value for the location permission code. Today two quick taps call `checkPreReqs` twice, and if both runs find the permission missing, `requestPermissions` is called twice with 101. The platform shows a dialog for the first call and returns empty arrays for the second. The checker is then told that 101 has a result, although the user has not touched the dialog. For a prompt opened with an intent, the same two taps can instead stack two copies of the same system screen.

With the new lines, the first request adds 101 to the set of open prompts and disables the button before the platform call is made. The second tap lands on a disabled view, so its click listener does not run. If a second request with 101 still arrives, for instance from a check that was already running, `openPrompts.open(101)` returns false and `openPrompt` returns without launching anything. The checker then gets one result for 101, which is the answer to the dialog the user sees.

I considered setting a busy flag on the tap and clearing it in `permissionCallback`. That depends on the checker calling back on every path, including a declined or abandoned prompt, and I would have to verify that in the checker. If one path stayed silent, the button would remain disabled and the user could not go on pairing. Tracking the prompts themselves is safer, because the fragment sees both ends: each one is launched through its own `PermissionContext` methods, and the platform delivers a result for each one launched with a request code.

A time-based guard that ignores taps for a moment would be shorter, but it guesses at how long a dialog takes to appear. It would also do nothing for a repeated request that comes from the checker rather than from a tap. The request code is already the key by which results are matched, so it is the natural key for knowing whether a prompt is open.

I keep a set of codes rather than a single Boolean. The host provides several distinct request codes, and I do not want a result for one of them to mark another prompt as answered. Two different codes can therefore be open together, as they can today, and only a repeat of the same code is suppressed. The button is enabled again when the set is empty.

The order inside the result callbacks is important. `closePrompt` has to run before `handleActivityResult`, because the checker may respond to a result by requesting the next step straight away, possibly with the same code. If the old entry were still in the set at that moment, the follow-up prompt would be discarded as a duplicate and the check would stall. Closing first lets the follow-up prompt register itself, which disables the button again within the same call. Closing a code that was never recorded does nothing, so unrelated activity results are still forwarded as they are now.

The launch needs the opposite order: the code is recorded before the platform is called. The platform can deliver a cancelled permission result synchronously, and recording afterwards would then leave an entry that nothing removes. The cost is that a launch that throws, such as an intent that no activity can handle, would also leave its entry behind. `openPrompt` therefore catches `RuntimeException`, closes the prompt and rethrows the same exception, so the checker sees the failure it sees today and the button works again.

Both request methods accept a nullable request code. Without a code there is nothing by which an answer could be matched, so waiting for one could disable the button permanently. I let those requests through untracked, with the same call to `CommonUtils` as before. `hasPermission` opens nothing and needs no change.

Rotation needs its own handling, because a system dialog can outlive the fragment instance that requested it. The result then goes to the recreated fragment, whose set would start empty and whose button would be enabled too early. `onSaveInstanceState` writes the open codes as an `IntArray` and `onCreate` reads them back. In the example, the bundle holds an array containing 101, the recreated view starts with a disabled button, and the result for 101 enables it. If the set is empty, the saved array is empty and the button starts enabled.

The button reference is nullable and exists only between `onViewCreated` and `onDestroyView`. A result may arrive when the fragment has no view, and keeping the old button would hold on to a destroyed view hierarchy. `updateReadyButton` does nothing without a button, and `onViewCreated` calls it once the new one is found, so the visible state always follows the set rather than the other way round.

Callers are unaffected. `PairingActivity` still creates the fragment through `newInstance()`, and `PairingSearchFragment` still builds its own host interface on `PermissionsHost`, which gains no members. The only visible differences are the disabled button while a prompt is open and the missing duplicate prompt. The file's header comment should describe this tracking, and the comment on the `PermissionContext` methods has to change, because the two request methods no longer only delegate.

Tests should pin down the set's behaviour through the fragment. Two requests with one code must launch once, and a second request after the result must launch again. A follow-up request made from inside `handleActivityResult` with the same code must not be dropped. I would also cover two different codes where only one is answered and the button stays disabled, a launch that throws and leaves the button enabled, a null code that never disables it, and recreation with an unanswered prompt.

@@ -1,10 +1,13 @@
 /*
  * Makes the fragment the PermissionContext for a PreReqChecker built in onAttach from the host's
  * request codes. The ready button runs the checks, and both activity results and permission
- * results go back to the checker. Only the callback's onResolved changes state, setting
+ * results go back to the checker. Only the callback's onResolved changes the wizard state, setting
  * hasGrantedPermissions in the shared view model. The screen also has a get-band button hidden in
  * kid mode and an info button that opens a data-storage description. onAttach must run before any
  * click or result, because those paths use preReqResolver.
+ *
+ * Every prompt the checker opens with a request code is remembered until its result arrives. The
+ * ready button is disabled during that time, and a prompt that is already open is not opened again.
  */
 package com.garmin.android.apps.vivokid.ui.pairing.wizard
 
@@ -61,10 +64,23 @@
      * Initialised in onAttach, before any view or result callback can use it.
      */
     private lateinit var preReqResolver: PreReqChecker
+
+    /**
+     * The prompts that the checker has opened and the user has not answered yet.
+     */
+    private val openPrompts = OpenPrompts()
+
+    /**
+     * Set only while the view exists, because a result can also arrive without a view.
+     */
+    private var readyButton: View? = null
     //endregion
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Closed before the checker runs, because the checker may open its next prompt with the
+        // same code.
+        closePrompt(requestCode)
         // Each result is forwarded with its request code, and the checker matches the code against
         // the host's codes.
         preReqResolver.handleActivityResult(this, requestCode, permissionCallback)
@@ -83,6 +99,8 @@
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Closed first for the same reason as in onActivityResult.
+        closePrompt(requestCode)
         // Permission results go through the same handleActivityResult path. Only the request code
         // is passed, not the grant results.
         preReqResolver.handleActivityResult(this, requestCode, permissionCallback)
@@ -100,6 +118,23 @@
     //endregion
 
     // region lifecycle events
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A prompt can outlive the fragment that opened it, and its result then comes to this
+        // instance.
+        savedInstanceState?.let { openPrompts.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPrompts.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        readyButton = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -109,6 +144,9 @@
         noBandBtn.setOnClickListener { GetBandActivity.start(activity) }
 
         val readyBtn: View = view.findViewById(R.id.pair_band_start_button)
+        readyButton = readyBtn
+        // A prompt from before a recreation may still be open.
+        updateReadyButton()
         readyBtn.setOnClickListener {
             // Success arrives asynchronously through permissionCallback.onResolved rather than as
             // a return value.
@@ -152,18 +190,84 @@
 
     /**
      * The PermissionContext methods all delegate to CommonUtils with this fragment as the target.
-     */
-    override fun requestPermissions(requestCode: Int?, vararg permissions: String) =
-        CommonUtils.requestPermissions2(
-            this, requestCode, permissions)
+     * The two that open a prompt go through openPrompt, which skips a prompt that is already open.
+     */
+    override fun requestPermissions(requestCode: Int?, vararg permissions: String) {
+        openPrompt(requestCode) {
+            CommonUtils.requestPermissions2(
+                this, requestCode, permissions)
+        }
+    }
 
     override fun hasPermission(permission: String): Boolean =
         CommonUtils.hasPermission(
             this, permission)
 
-    override fun startActivityForResult2(intent: Intent, requestCode: Int?) =
-        CommonUtils.startActivityForResultCompat(
-            this, intent, requestCode)
+    override fun startActivityForResult2(intent: Intent, requestCode: Int?) {
+        openPrompt(requestCode) {
+            CommonUtils.startActivityForResultCompat(
+                this, intent, requestCode)
+        }
+    }
+    //endregion
+
+    //region prompt tracking
+    private fun openPrompt(requestCode: Int?, launch: () -> Unit) {
+        if (requestCode == null) {
+            // No result can be matched to this prompt, so it must not disable the button.
+            launch()
+            return
+        }
+        if (!openPrompts.open(requestCode)) return
+        updateReadyButton()
+        try {
+            launch()
+        } catch (e: RuntimeException) {
+            // The prompt never opened, so no result will arrive to close it.
+            closePrompt(requestCode)
+            throw e
+        }
+    }
+
+    private fun closePrompt(requestCode: Int) {
+        openPrompts.close(requestCode)
+        updateReadyButton()
+    }
+
+    private fun updateReadyButton() {
+        readyButton?.isEnabled = openPrompts.isEmpty
+    }
+
+    /**
+     * Request codes of the prompts that are waiting for a result.
+     */
+    private class OpenPrompts {
+        private val requestCodes = LinkedHashSet<Int>()
+
+        val isEmpty: Boolean
+            get() = requestCodes.isEmpty()
+
+        /**
+         * Returns false when a prompt with this code is already open.
+         */
+        fun open(requestCode: Int): Boolean = requestCodes.add(requestCode)
+
+        fun close(requestCode: Int) {
+            requestCodes.remove(requestCode)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(STATE_OPEN_PROMPTS, requestCodes.toIntArray())
+        }
+
+        fun restoreFrom(state: Bundle) {
+            state.getIntArray(STATE_OPEN_PROMPTS)?.forEach { requestCodes.add(it) }
+        }
+
+        private companion object {
+            const val STATE_OPEN_PROMPTS = "openPrompts"
+        }
+    }
     //endregion
 
     interface PermissionsHost {
